The community search screen gives no trace of what happens to its requests. When a search or a next-page load fails, the user sees only a generic error and the screen records nothing: not the HTTP status, not the exception, not the server's action, not the page that was tried. Responses from superseded searches are also dropped without any sign. That makes out-of-order results, stuck paging and repeated page retries hard to diagnose. Each search and page outcome should leave a log line with enough detail to follow it, without writing the typed search text to the log.

Two request paths feed the list. searchCommunity sends page 1 for the current keyword, stores the call in searchCall and builds a new adapter from the result. loadNextPage appends later pages. Both end in one of a few outcomes: success, a body whose isStatus() is false (failureMessage with getAction()), a non-successful HTTP response (somethingWentWrong), or onFailure with a Throwable (somethingWentWrong). The Throwable in onFailure is never used, response.code() is never read, and the action only reaches a user-facing message. Nothing about any of these outcomes is written to the log.

The stale-response guard is quiet as well. When call != searchCall, both callbacks of searchCommunity return at once. That is the right behaviour, but while debugging out-of-order results there is no way to tell that a response arrived and was thrown away rather than never arriving. The same holds for a superseded search that fails. The guard deliberately hides its error from the user, and it hides it from the developer too.

Paging has its own hidden state. loadNextPage steps currentPage back by one on each failure, so isLastPage stays false and the page can be tried again. Without a log line, a page that fails over and over looks like paging that does nothing. The page number and HTTP code at the moment of failure are what someone needs in that case.

I want one log call at each of those points, and nothing more. I add android.util.Log, which is the platform logger, and a private TAG constant on the class. I don't route anything through failureMessage or somethingWentWrong. Those are shared user-facing helpers from the base class and probably serve other screens, so putting logging in them would change far more than this screen. The messages, order and state changes the user sees stay exactly as they are. Each new log line sits beside the existing call and does not replace it.

Levels follow meaning. A dropped stale response is normal behaviour, so it gets Log.d. A server rejection and a non-2xx response are Log.w, with either getAction() or response.code(), and in loadNextPage also the page number. A transport failure is Log.e, with the Throwable passed as the third argument so the stack trace is kept. Successful loads get a Log.d with page and totalPages, and page 1 also with perPage, which is enough to check the isLastPage arithmetic afterwards.

The keyword is what the user typed, so I don't log it. The start of each search logs only keyword.length(). That is enough to match a request to a keystroke and keeps search text out of logcat. keyword is never null: it starts as the escaped initial value and is otherwise set from charSequence.toString(), so calling length() is safe.

Position matters in the paging callbacks. In loadNextPage the failure lines log currentPage before it is decremented, so they name the page that was actually requested. In the stale branch of onResponse I log response.code() and read nothing from the body, so a superseded response with an empty body cannot cause trouble through the new line. The onFailure stale branch now logs at debug level and still returns before touching isLoading. Its comment says the older search "neither resets isLoading nor shows an error", and that stays true, but I add that it is only logged so the comment matches the code.

Two examples. Typing "g" and then "go" sends two page-1 searches. If the "g" response comes back with HTTP 200 after the "go" request has gone out, today it returns silently. With the change it still returns without touching the list or isLoading, and logs "Ignoring response of a superseded search (HTTP 200)". Second, with totalPages 3 the user scrolls and loadMoreItems moves currentPage to 2, and the request then fails with an IOException. Today currentPage goes back to 1 and a generic error appears. With the change the same happens, and before that "Search page 2 request failed" is logged with the exception's stack trace. A page-1 search that gets HTTP 500 now logs "Search failed with HTTP 500" next to the same somethingWentWrong.

For successful loads, a page-1 result reporting totalPages 3 and perPage 10 logs "Search loaded page 1 of 3 (10 per page)" after the footer decision. A later appended page logs "Search page 2 of 3 appended". I put the page-1 line after the footer block so it reports the state that block has just acted on. These lines are cheap and are only emitted once per response.

Tests shouldn't check log text. What they should check is that the visible behaviour is unchanged: a stale response still leaves the adapter and isLoading alone, a failed next page still steps currentPage back so isLastPage stays false, and the user still sees the same error calls. The existing community test only brings this fragment to the top of the stack, so it is probably unaffected. Callers still build the fragment with the same three arguments, and nothing public changes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      * clearSearchBox writes the same value back.
      */
     private String keyword = "\u2649";
+    /**
+     * Log tag for search and paging diagnostics. The typed keyword itself is never logged.
+     */
+    private static final String TAG = "SearchCommunity";
 
     /**
      * Takes the home activity and stack entry for back stack handling, and the community fragment
@@ -266,16 +271,21 @@
                     CommunityResponse communityResponse = response.body();
                     if (communityResponse.isStatus()) {
                         adapter.addAll(communityResponse.getPagination().getPosts());
+                        Log.d(TAG, "Search page " + currentPage + " of " + totalPages + " appended");
                         // The footer is restored only while pages remain, for example after page 2
                         // of 3 but not after page 3 of 3.
                         if (currentPage < totalPages)
                             addLoadingFooter(true);
                     } else {
                         // The page was not shown, so the counter returns to the last loaded page.
+                        // The page number is logged before it is stepped back.
+                        Log.w(TAG, "Search page " + currentPage + " rejected by server: "
+                                + communityResponse.getAction());
                         currentPage = currentPage - 1;
                         failureMessage(communityResponse.getAction());
                     }
                 } else {
+                    Log.w(TAG, "Search page " + currentPage + " failed with HTTP " + response.code());
                     currentPage = currentPage - 1;
                     somethingWentWrong();
                 }
@@ -284,6 +294,7 @@
             @Override
             public void onFailure(@NonNull Call<CommunityResponse> call, @NonNull Throwable t) {
                 isLoading = false;
+                Log.e(TAG, "Search page " + currentPage + " request failed", t);
                 currentPage = currentPage - 1;
                 somethingWentWrong();
             }
@@ -305,6 +316,8 @@
         // Recorded before enqueue so that both callbacks can tell whether this is still the latest
         // search.
         searchCall = call;
+        // Only the keyword length is logged, so typed search text stays out of the log.
+        Log.d(TAG, "Starting search, keyword length " + keyword.length());
 
         call.enqueue(new Callback<CommunityResponse>() {
             @Override
@@ -313,6 +326,7 @@
                 // "g" then "go" sends two requests. If the "g" response arrives after the "go"
                 // request was made, it returns here and leaves isLoading and the list untouched.
                 if (call != searchCall) {
+                    Log.d(TAG, "Ignoring response of a superseded search (HTTP " + response.code() + ")");
                     return;
                 }
                 isLoading = false;
@@ -334,11 +348,15 @@
                         if (currentPage < totalPages) {
                             addLoadingFooter(true);
                         }
+                        Log.d(TAG, "Search loaded page " + currentPage + " of " + totalPages
+                                + " (" + perPage + " per page)");
 
                     } else {
+                        Log.w(TAG, "Search rejected by server: " + communityResponse.getAction());
                         failureMessage(communityResponse.getAction());
                     }
                 } else {
+                    Log.w(TAG, "Search failed with HTTP " + response.code());
                     somethingWentWrong();
                 }
             }
@@ -346,11 +364,13 @@
             @Override
             public void onFailure(@NonNull Call<CommunityResponse> call, @NonNull Throwable t) {
                 // A failed older search neither resets isLoading nor shows an error, because the
-                // newer request owns that state.
+                // newer request owns that state. It is only logged.
                 if (call != searchCall) {
+                    Log.d(TAG, "Superseded search failed", t);
                     return;
                 }
                 isLoading = false;
+                Log.e(TAG, "Search request failed", t);
                 somethingWentWrong();
             }
         });
